On a forced update, leaving by the update button does not behave like leaving by back. Both broadcast "CLOSE_ALL", but only back sets the app-wide idle flag. Returning to the app after tapping update can therefore skip whatever that flag normally triggers. Both ways out should leave the app the same way.

When mustUpdate is true, onBackPressed does three things in order. It sends the "CLOSE_ALL" broadcast, sets PatrolApp.idleExpired to true, and calls finish(). The forced branch of onUpdateClick opens the store page, sends the same broadcast and calls finish(), but it never touches PatrolApp.idleExpired. The header comment treats back and the button as the two equal exits from a forced update. The flag is app-wide, and something elsewhere probably checks it when the app comes back to the foreground. So a user who taps the button and later returns from the store finds the app in a different state than a user who pressed back. The urgent path is the one where this matters most.

The simplest fix would be to copy the flag assignment into onUpdateClick. That would still leave two hand-kept copies of the same exit sequence, which is how they drifted apart in the first place. I prefer one private method that broadcasts, sets the flag and finishes. Both forced-update exits call it, so they cannot diverge again. The non-forced paths stay exactly as they are. Back still falls through to super.onBackPressed(), and the optional button still only opens the store and finishes.

The order inside the back path stays the same: broadcast, then flag, then finish. The existing settings test calls onBackPressed on this screen, and it sees the same behaviour. The button path keeps startActivity before the broadcast, so the store intent is launched before the rest of the app closes. The comment in onBackPressed describes the old duplicated steps, so I reword it to say that back now leaves the same way the button does. A test should pin down that after onUpdateClick with mustUpdate set, PatrolApp.idleExpired is true and the activity is finishing.

For example, take mustUpdate true and package "com.example.app" (any package name works). Today, tapping the button opens the store page, broadcasts "CLOSE_ALL", finishes, and leaves idleExpired at whatever it was before, possibly false. With the helper, the same tap also sets idleExpired to true, exactly as pressing back does. With mustUpdate false, the tap still only opens the store and finishes, and the flag is untouched.

@@ -49,15 +49,23 @@
 
     @Override
     public void onBackPressed() {
-        // On a forced update, back also broadcasts "CLOSE_ALL" and sets the app-wide idle flag
-        // before finishing, rather than only closing this screen.
+        // On a forced update, back leaves the whole app the same way the update button does,
+        // rather than only closing this screen.
         if (mustUpdate) {
-            sendBroadcast(new Intent("CLOSE_ALL"));
-            PatrolApp.idleExpired = true;
-            finish();
+            closeAll();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Leaves the whole app after a forced update: broadcasts "CLOSE_ALL", sets the app-wide idle
+     * flag and finishes this screen.
+     */
+    private void closeAll() {
+        sendBroadcast(new Intent("CLOSE_ALL"));
+        PatrolApp.idleExpired = true;
+        finish();
     }
 
     @Override
@@ -96,8 +104,7 @@
         }
         if (mustUpdate) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage)));
-            sendBroadcast(new Intent("CLOSE_ALL"));
-            finish();
+            closeAll();
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + targetPackage)));
             finish();
